Rounding only some corners of a shape background, such as the top two of a bottom sheet, currently means passing eight radii with every value written twice. An array of four, one radius per corner, is accepted but cannot be drawn. Callers should be able to give one radius per corner, as an array of four or as four separate values. Other array lengths should behave as before.

The corner handling in `createShape` knows two cases. An array with one element sets `cornerRadius`, and any longer array goes straight to `cornerRadii`. That property expects eight floats, an x and a y radius for each of the four corners. The most natural way to describe four corners, an array of four floats, therefore lands in the second branch and reaches `GradientDrawable` in a form it cannot use. Nothing complains at that point, because the setter only stores the array. The failure comes later, when the drawable builds its rounded path and finds fewer than eight values.

Take `[16f, 16f, 0f, 0f]`, meant as a rounded top and a square bottom. Its size is not 1 but is greater than 1, so today the four floats are assigned to `cornerRadii` unchanged, and drawing the shape throws an `ArrayIndexOutOfBoundsException`. With a separate case for size 4, each value is used for both axes of its corner, and `cornerRadii` receives `[16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f]`. An array such as `[8f]` still takes the first branch and sets a uniform radius of 8.

I want the expansion in `createShape` rather than in the `cornerSize` setter. `createShape` is public and takes its own `cornerSizes` argument, so expanding only in the setter would leave direct calls with the same broken case. Doing it at the point of use also leaves the caller's array untouched, since the eight values go into a new one. `cornerSizes[i / 2]` for `i` from 0 to 7 gives exactly the doubled order, and the order of corners stays the one `cornerRadii` already uses: top-left, top-right, bottom-right, bottom-left.

That order is easy to get wrong, because many people would guess that the bottom-left corner comes third. So I also add a `cornerSize` overload with four named float parameters, which builds the array and hands it to the existing setter. With named arguments the call then says which corner is which. It replaces earlier corner sizes just as the array form does, and it cannot clash with `cornerSize(null)`, since it takes four non-null floats. The comment on `cornerSizeArray` has to change as well, because it says that every array with more than one element goes to `cornerRadii`.

Eight-element arrays, including elliptical corners where x and y differ, still reach `cornerRadii` as they are. Lengths such as 2 or 6 have no obvious meaning, so I leave their handling alone and state in the comment that eight elements are needed there. A test should pass four distinct values, for example 1, 2, 3 and 4, and check that `cornerRadii` reads back as 1, 1, 2, 2, 3, 3, 4, 4, because distinct values also catch a swapped corner. It should also pin the one-element and eight-element cases, and confirm that the four-parameter form gives the same radii as the array.

@@ -31,8 +31,10 @@
     private var mStrokeWidth = 0
 
     /**
-     * With one element, all corners get the same radius. With more, the array goes to cornerRadii,
-     * which reads x and y values for each of the four corners.
+     * With one element, all corners get the same radius. With four, each corner gets its own
+     * radius, in the order top-left, top-right, bottom-right, bottom-left. Any other array with
+     * more than one element goes to cornerRadii as it is, which reads x and y values for each of
+     * the four corners and so needs eight elements.
      */
     private var cornerSizeArray: FloatArray? = null
 
@@ -54,6 +56,15 @@
     fun cornerSize(cornerSize: FloatArray?): DrawableCreator {
         cornerSizeArray = cornerSize
         return this
+    }
+
+    /**
+     * Gives each corner its own radius. The parameters go clockwise from the top left, which is the
+     * order in which cornerRadii reads the corners. Like the array form, this replaces any corner
+     * sizes set before.
+     */
+    fun cornerSize(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): DrawableCreator {
+        return cornerSize(floatArrayOf(topLeft, topRight, bottomRight, bottomLeft))
     }
 
     private fun getStateSet(type: StateType) = when (type) {
@@ -105,6 +116,10 @@
             // If cornerSizes is null or empty, the corners stay square.
             if (cornerSizes?.size == 1) {
                 it.cornerRadius = cornerSizes[0]
+            } else if (cornerSizes?.size == 4) {
+                // cornerRadii needs an x and a y radius per corner, so each size is used twice:
+                // [a, b, c, d] becomes [a, a, b, b, c, c, d, d].
+                it.cornerRadii = FloatArray(8) { i -> cornerSizes[i / 2] }
             } else if (cornerSizes?.size ?: 0 > 1) {
                 it.cornerRadii = cornerSizes
             }
